The comedy list fragment spells out the same steps in several places, so they can drift apart. Loading a channel's playlists (select it, request each playlist, hide the spinner when there are none) is written twice. Pointing the grid at the shown list and redrawing it is repeated in three places. Each playlist reply redraws the grid and then immediately rebuilds and redraws it again through the search. That reply path also uses a search check that is always true, and throws if the search text is ever null. I want each step to live in one place, with unchanged behaviour for today's inputs.

The fragment has two paths that start loading a channel. In getAllChannelsList, the first channel is marked selected. The code then sets selectedChannel, requests each playlist through getPlayListDetailsByPlayListID, and dismisses the progress dialog when playlistArray is empty. onItemClicked repeats those same three steps after it shows the dialog and calls resetDramaAdapter. The steps are identical, and so is their order: the selection is assigned before the requests go out. Only what surrounds them differs.

Refreshing the grid has the same problem. updateMyFavoriteDramas does "if dramasAdapter is not null, set its dramasList to allDramasList and notify". The else branch of the playlist reply handler does it without the null check. The end of searchingVideoNow does it again.

The reply handler has a further oddity. After updatePlayListDetailsInOrder, it either creates the adapter or redraws it. Then it tests `searchedDrama != null || !searchedDrama.isEmpty()`. For any non-null text this is true, so searchingVideoNow always runs. That method clears allDramasList, refills it from allDramas, filters it if there is search text, and redraws. So the first redraw in the handler is wasted on every reply after the first. If searchedDrama were ever null, the left side would be false and the right side would dereference null. The handler's catch only covers JSONException, so that would be an uncaught crash inside the Retrofit callback.

I want one helper per repeated step. The first is loadChannelPlaylists(MediaInfo), which holds the selectedChannel assignment, the request loop and the empty-channel dismiss. The comment about no answer coming to close the dialog moves into its doc comment. getAllChannelsList keeps `channelMedia.selected = true` and then calls the helper. onItemClicked keeps pageToken, progress.show(), resetDramaAdapter() and the channel adapter notify around the call. The second is refreshDramasGrid(), which keeps the null check from updateMyFavoriteDramas. That makes it safe wherever it is called: before the first reply it does nothing, exactly as that method does today. searchingVideoNow returns early when the adapter is null, so the check costs nothing there.

For the reply handler, I keep the "create the adapter on the first reply" branch. I drop the else redraw and call searchingVideoNow(searchedDrama) unconditionally, since that call already performs the refill and redraw. I did consider doing the opposite: keeping the explicit redraw and calling searchingVideoNow only when a search is active. That would mean duplicating searchingVideoNow's knowledge that an empty text means "show everything and restore the channel strip". Today, because the condition is always true, showAndHidePageContent(true) runs on every reply with an empty search. Routing everything through searchingVideoNow keeps that exactly as it is.

The refill loops are also hand-written copies. updatePlayListDetailsInOrder clears both lists and copies newList into each with one loop. searchingVideoNow's no-search branch copies allDramas into allDramasList element by element. Both become clear plus addAll. Order and contents stay the same, since addAll on an ArrayList appends in iteration order. I leave the filtering loop as it is, because it is the one place that actually decides anything.

Here is a worked case. A channel has playlists [A, B], the search text is empty, and B's reply arrives first with one item x. Today, x is appended to both lists and the reorder leaves [x] in both. On the first reply setupDramasListView creates the adapter over allDramasList. searchingVideoNow("") then clears and refills allDramasList to [x], shows the strip and redraws. When A's reply with item y arrives, the reorder gives [y, x]. The else branch redraws, and then searchingVideoNow refills to [y, x] and redraws a second time. With the new lines the contents are the same, [x] and then [y, x], and the strip is shown the same way. The only difference is that the second reply causes one redraw instead of two.

Now the same case with the search text "cat", where x is titled "Funny Cats" and y is titled "Dogs". Today, A's reply briefly redraws [y, x] unfiltered through the else branch, and then searchingVideoNow narrows the list to [x] and hides the strip. With the new lines there is no unfiltered intermediate redraw, and the final grid is [x] with the strip hidden, as before. If searchedDrama were null, the current code throws; the new code restores the full list through the null branch inside searchingVideoNow. That is the one outward difference, and it replaces a crash with the behaviour the method already documents for null text.

There are some edge cases to check. resetDramaAdapter clears allDramas and the adapter's list directly and notifies. It runs before loadChannelPlaylists in onItemClicked, so a tapped channel still starts from empty lists. I leave that method alone, because its clear-then-notify is not the same step as refreshDramasGrid. A channel with an empty playlistArray still dismisses the dialog immediately, whether it is the first channel or a tapped one. The first channel still gets its requests fired before initRecyclerViewWithChannelList, because the call sits inside the i == 0 block. The rest of updateMyFavoriteDramas is unchanged apart from the refresh call.

Nothing public changes signature. resetDramaAdapter, getPlayListDetailsByPlayListID and searchingVideoNow keep their names and parameters. Tests call the first two directly and read the grid and channel strip from the view, and MainActivity calls searchingVideoNow with the query text, so all of that keeps compiling and observing the same lists. The new helpers are package-private like the neighbouring methods.

Tests should pin down several things. When replies for a channel's playlists arrive out of order, the grid ends up in channel order. A search entered before the replies finish still filters each newly arrived batch and keeps the channel strip hidden. Tapping a channel with no playlists leaves the dialog dismissed and the grid empty. Switching channels shows only the new channel's playlists, and openDramaVideos then uses that channel's disable flag. The bookmark refresh on start should still update flags without touching a null adapter.

@@ -129,10 +129,18 @@
                 }
             }
 
-            if (dramasAdapter != null) {
-                dramasAdapter.dramasList = allDramasList;
-                dramasAdapter.notifyDataSetChanged();
-            }
+            refreshDramasGrid();
+        }
+    }
+
+    /**
+     * Points the grid adapter at allDramasList and redraws it; does nothing before the first reply
+     * has created the adapter.
+     */
+    void refreshDramasGrid() {
+        if (dramasAdapter != null) {
+            dramasAdapter.dramasList = allDramasList;
+            dramasAdapter.notifyDataSetChanged();
         }
     }
 
@@ -322,15 +330,7 @@
             // through onItemClicked.
             if (i == 0) {
                 channelMedia.selected = true;
-                selectedChannel = channelMedia;
-
-                for (MediaInfo playlist:channelMedia.playlistArray) {
-                    getPlayListDetailsByPlayListID(playlist);
-                }
-                // With no playlist no answer comes to close the dialog.
-                if (channelMedia.playlistArray.isEmpty()) {
-                    progress.dismiss();
-                }
+                loadChannelPlaylists(channelMedia);
             }
         }
 
@@ -359,15 +359,24 @@
         // Clearing first means the grid shows only playlists of the new channel as their replies
         // arrive.
         resetDramaAdapter();
-        selectedChannel = channelItem;
-
-        for (MediaInfo playlist:channelItem.playlistArray) {
+        loadChannelPlaylists(channelItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the channel the selected one and requests the details of each of its playlists, for
+     * the preselected first channel and for a tapped one alike. With no playlist no answer comes
+     * to close the dialog, so it is hidden at once.
+     */
+    void loadChannelPlaylists(MediaInfo channel) {
+        selectedChannel = channel;
+
+        for (MediaInfo playlist:channel.playlistArray) {
             getPlayListDetailsByPlayListID(playlist);
         }
-        if (channelItem.playlistArray.isEmpty()) {
+        if (channel.playlistArray.isEmpty()) {
             progress.dismiss();
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -441,20 +450,15 @@
                     // playlist order after each one.
                     updatePlayListDetailsInOrder();
 
-                    // The first reply creates the adapter; later ones point it at the rebuilt list
-                    // and redraw.
+                    // The first reply creates the adapter over allDramasList.
                     if (dramasAdapter == null) {
                         setupDramasListView();
-                    } else {
-                        dramasAdapter.dramasList = allDramasList;
-                        dramasAdapter.notifyDataSetChanged();
                     }
 
-                    if (searchedDrama != null || !searchedDrama.isEmpty()) {
-                        // The reorder above refilled allDramasList with every item, so the current
-                        // search is applied again to filter it.
-                        searchingVideoNow(searchedDrama);
-                    }
+                    // The reorder above refilled allDramasList with every item, so the current
+                    // search is applied again; this refills the list from allDramas and redraws
+                    // the grid, for a null or empty search as well.
+                    searchingVideoNow(searchedDrama);
 
                     // Dismissed at the first reply, so other playlists may still be arriving.
                     progress.dismiss();
@@ -501,11 +505,9 @@
         // Both lists get the same order, which drops any search filter until searchingVideoNow
         // runs again.
         allDramas.clear();
+        allDramas.addAll(newList);
         allDramasList.clear();
-        for (MediaInfo media:newList) {
-            allDramas.add(media);
-            allDramasList.add(media);
-        }
+        allDramasList.addAll(newList);
     }
 
 
@@ -657,14 +659,11 @@
 
         } else {
 
-            for (MediaInfo videoItem : allDramas){
-                allDramasList.add(videoItem);
-            }
+            allDramasList.addAll(allDramas);
             showAndHidePageContent(true);
         }
 
-        dramasAdapter.dramasList = allDramasList;
-        dramasAdapter.notifyDataSetChanged();
+        refreshDramasGrid();
     }
 
     /**
